Submitting the language dialog always stores the choice and always asks the user to restart the app. This happens even when the user picks the language that is already active, which makes them restart for nothing. The restart button also works only when the dialog sits on the main navigation screen. Opened from any other activity, tapping OK crashes.

The dialog should offer a restart only when the choice really differs from the stored language. Submitting the current language should just close it. Restarting should work from whichever activity opened the dialog.

Today the Submit branch of onClick checks the three radio buttons in turn and writes "hi", "en" or "te" under the "language" preference. It then dismisses the dialog and calls display, and it does this whatever the stored value was. So a user whose stored language is "hi" can open the dialog, leave Hindi selected and press Submit. They get "hi" written again and a prompt asking them to restart an app that would look exactly the same afterwards.

The cause is that the dialog never keeps what it read at startup. initView reads the preference through PrefsManager.getStringPref("language") up to six times, only to pick a radio button, and then discards the value. Submit has nothing to compare against. The code mapping also lives in two places. initView matches "hi", "en" and "te" with equalsIgnoreCase, and onClick writes the same three literals. Adding a language means touching both places plus a field and a listener line.

I want one table that pairs each radio button with its code, kept in display order. I'll use a LinkedHashMap keyed by RadioButton, with three constants for the codes and one for the preference key. The key stays the literal "language" so stored data keeps working.

initView fills the table once the buttons are found. It resolves the stored value into a field, mSavedLanguage, and preselects from the table. Submit looks up the checked button's code through the same table. Selection and writing can then no longer drift apart.

The resolved value needs care. The old code treated the stored value case-insensitively, so "HI" preselected Hindi, and I keep that. The resolver returns the canonical lower-case code for any case-insensitive match. When nothing is stored, or the code is unknown, it returns null. The preselection still falls back to English in that case, as the final else branch does today.

I deliberately do not turn a missing value into "en" for the comparison. On a fresh install or with an unrecognised code, submitting English should still write "en" and offer the restart, just as it does now. The preference then ends up holding a known code. Only a stored value that already matches the chosen button is treated as "no change".

Submit now works out the checked code and decides whether it differs from mSavedLanguage. If so, it writes the preference and updates mSavedLanguage. Either way it dismisses the dialog, and it calls display only when something changed. The write still happens before the dismiss, as before.

Updating mSavedLanguage matters if the same dialog instance is shown again. A Dialog's onCreate runs only once per instance, so initView would not re-read the preference. The settings screen probably builds a fresh dialog each time, but the update keeps either usage correct. If no button were checked, the code would be null. That counts as "no change", so nothing is written and no prompt appears. initView always checks a button, so this stays a theoretical path, and the comment there says so.

Two examples make the difference concrete. Say "hi" is stored and the user submits with Hindi checked. Today "hi" is written again and the restart prompt opens. With the new lines, the chosen code "hi" equals mSavedLanguage "hi", nothing is written and the dialog just closes. Now say "en" is stored and the user checks Telugu. Both versions write "te", close this dialog and open the restart prompt. A stored "HI" with Hindi submitted now counts as unchanged too, and the stored value stays "HI". Code that reads the preference now sees "HI" where today it would see "hi".

One consequence should be stated. If a user picks a new language and presses Cancel in the restart prompt, the new code is already stored, as the header comment promises. Reopening the dialog and submitting that same language will not prompt again, because from the stored value's point of view nothing changed. The language still applies at the next launch, which is exactly what Cancel already implies.

The second weakness sits in display's OK listener. It casts the context to NavigationActivity only to call finishAffinity, a method every Activity has. The dialog is built with getActivity() from the settings fragment, and elsewhere with some other host activity. Any host that is not a NavigationActivity throws ClassCastException on OK.

I'll check for Activity instead and call finishAffinity on it. For a context that is not an Activity, finishAffinity cannot run. The launch intent then also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. With the cast gone, the NavigationActivity import goes too, and Activity plus the two java.util imports come in. I considered keeping a NavigationActivity special case, but nothing in the listener uses anything beyond finishAffinity, so the narrower cast buys nothing.

The header comment and the two inline comments that describe the old behaviour must change. The header should say the write and prompt happen only when the choice differs. The comment about the null checks before equalsIgnoreCase goes away with those checks, and the one in display no longer says the cast throws. Constructor, class name and public surface stay as they are, so callers that only construct the dialog and check its type keep compiling.

A test should pin down a few things. With "hi" stored, Hindi must be preselected, and Submit must leave the preference at "hi" with no second dialog shown. With "en" stored, checking Telugu and submitting must store "te" and show the restart dialog. With nothing stored, English must be preselected, and submitting must store "en" and still show the prompt. With "TE" stored, Telugu must be preselected. Finally, pressing OK in the restart dialog from a host activity that is not NavigationActivity should finish it rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose English, Hindi or Telugu, stores the choice under the "language"
  * preference, and then offers to restart the app. initView preselects the radio button that
- * matches the stored code, falling back to English. Submit writes "en", "hi" or "te" for the
- * checked button, closes this dialog and opens a second one. In that second dialog OK finishes the
- * host's task stack and relaunches the app's launch activity, while Cancel only closes it and
- * leaves the new value stored.
+ * matches the stored code regardless of case, falling back to English. Submit writes "en", "hi" or
+ * "te" for the checked button only when it differs from the stored code, closes this dialog and
+ * then opens a second one; submitting the stored language just closes this dialog. In that second
+ * dialog OK finishes the host activity's task stack and relaunches the app's launch activity,
+ * while Cancel only closes it and leaves the new value stored.
  */
 package com.quaritra.tvsepay.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import com.quaritra.tvsepay.R;
-import com.quaritra.tvsepay.activity.navigation.NavigationActivity;
 import com.quaritra.tvsepay.util.PrefsManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LanguageDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +38,16 @@
     RadioButton mRadioHindi;
 
     RadioButton mRadioTelugu;
+
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_TELUGU = "te";
+
+    // Each radio button paired with the code it stores, in display order.
+    private final Map<RadioButton, String> mLanguageButtons = new LinkedHashMap<>();
+    // The known stored code, or null when nothing or an unknown code is stored.
+    private String mSavedLanguage;
 
 
     public LanguageDialog(Context context) {
@@ -50,18 +64,18 @@
                 dismiss();
                 break;
             case R.id.btn_submit_lang:
-                // If no button were checked nothing would be written, but initView checks one in
-                // every branch.
-                if (mRadioHindi.isChecked()) {
-                    PrefsManager.setPref("language", "hi");
-
-                } else if (mRadioEnglish.isChecked()) {
-                    PrefsManager.setPref("language", "en");
-                }else if (mRadioTelugu.isChecked()){
-                    PrefsManager.setPref("language","te");
+                // If no button were checked nothing would be written and no restart offered, but
+                // initView checks one in every branch.
+                String chosen = getCheckedLanguage();
+                boolean changed = chosen != null && !chosen.equals(mSavedLanguage);
+                if (changed) {
+                    PrefsManager.setPref(PREF_LANGUAGE, chosen);
+                    mSavedLanguage = chosen;
                 }
                 dismiss();
-                display(context);
+                if (changed) {
+                    display(context);
+                }
                 break;
         }
     }
@@ -87,11 +101,15 @@
                     @Override
                     public void onClick(View paramView) {
                         // The app's launch intent with CLEAR_TOP starts a fresh launch activity
-                        // after finishAffinity closes the current stack. The context must be a
-                        // NavigationActivity, or the cast throws.
+                        // after finishAffinity closes the current stack. Any host activity works;
+                        // a non-activity context needs NEW_TASK to start the launch activity.
                         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((NavigationActivity) context).finishAffinity();
+                        if (context instanceof Activity) {
+                            ((Activity) context).finishAffinity();
+                        } else {
+                            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(mStartActivity);
                     }
                 });
@@ -121,17 +139,40 @@
         mTvCancel = findViewById(R.id.btn_cancel);
         mTvCancel.setOnClickListener(this);
 
-        // The null check comes before each equalsIgnoreCase call; a missing or unknown code
-        // selects English.
-        if (PrefsManager.getStringPref("language") != null && PrefsManager.getStringPref("language").equalsIgnoreCase("hi")) {
-            mRadioHindi.setChecked(true);
-        } else if (PrefsManager.getStringPref("language") != null && PrefsManager.getStringPref("language").equalsIgnoreCase("en")) {
-            mRadioEnglish.setChecked(true);
-        } else if (PrefsManager.getStringPref("language") != null && PrefsManager.getStringPref("language").equalsIgnoreCase("te")) {
-            mRadioTelugu.setChecked(true);
-        } else {
-            mRadioEnglish.setChecked(true);
+        mLanguageButtons.put(mRadioEnglish, LANG_ENGLISH);
+        mLanguageButtons.put(mRadioHindi, LANG_HINDI);
+        mLanguageButtons.put(mRadioTelugu, LANG_TELUGU);
+
+        // A missing or unknown code selects English, but stays null so that submitting English
+        // still writes "en" and offers the restart.
+        mSavedLanguage = resolveLanguage(PrefsManager.getStringPref(PREF_LANGUAGE));
+        String selected = mSavedLanguage != null ? mSavedLanguage : LANG_ENGLISH;
+        for (Map.Entry<RadioButton, String> entry : mLanguageButtons.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().equals(selected));
         }
 
     }
+
+    // Returns the known code matching the stored value regardless of case, or null.
+    private String resolveLanguage(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (String code : mLanguageButtons.values()) {
+            if (code.equalsIgnoreCase(stored)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Returns the code of the checked radio button, or null when none is checked.
+    private String getCheckedLanguage() {
+        for (Map.Entry<RadioButton, String> entry : mLanguageButtons.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
